The animation builder can only register integer keyframes. It already knows how to turn float holders into float keyframes when the animator is built, and it has a float holder type. But nothing lets a caller hand it float values. Today the only route is to construct the inner holder through a builder instance and drop it into the public map by hand, which skips the length check. Callers animating float properties of the drawable, such as scale or alpha fractions, need a supported way to add float keyframes with the same validation and keying as integer ones.

Keyframes reach the builder through addKeyframes, which accepts only Integer values. It calls checkLengths on the fractions and values, then stores an IntKeyframeHolder under the property's name. buildAnimator already handles more than integers. It checks the holder's kind and calls Keyframe.ofFloat for a FloatKeyframeHolder, unboxing each value as a Float. FloatKeyframeHolder exists with a constructor that takes a ThreeBounceDrawable.BounceProperty and a Float array. The build side and the holder type are both in place. Only the entry point is missing.

Because the holders are inner, non-static classes, an outside caller would have to write builder.new FloatKeyframeHolder(...) and put it into keyframeHolders itself. That works mechanically, but it skips checkLengths. A mismatched pair such as three fractions and two values would then only fail later, inside buildAnimator. The loop there runs over values.length and indexes fractions modulo values.length, so a mismatch either leaves null slots in keyframes or indexes past the end of the fractions and keyframes arrays, instead of the clear IllegalStateException that the integer path gives. The caller also has to repeat the naming rule, keying by property.getName(), which lives in addKeyframes today.

The fix that follows from the existing code is a second addKeyframes overload. It takes float fractions, a ThreeBounceDrawable.BounceProperty and a Float array, and mirrors the integer one exactly: checkLengths first, then put a FloatKeyframeHolder under property.getName(). I use BounceProperty as the parameter type because that is what the FloatKeyframeHolder constructor demands. Accepting a looser type would force a cast or a change to the holder's signature, which other code may rely on. The name lookup still works, since BounceProperty is passed to the KeyframeHolder constructor as a Property, and android.util.Property provides getName().

I considered a generic overload that would route anything through Keyframe.ofObject via the else branch in buildAnimator. But object keyframes generally need a TypeEvaluator to interpolate, and this builder has no way to supply one, so that would add a feature that half works. I also considered accepting a primitive float array for values and boxing it. That is just a convenience overload and does not address the actual gap, so I leave it out. Float[] matches the Integer[] form of the existing method and the holder's field type.

Java resolves the overloads by the property's and values' static types, so existing calls with a NamedProperty and an Integer[] bind to the integer method exactly as before. A call with a BounceProperty and a Float[] binds to the new one. Nothing in buildAnimator, checkLengths or the holder classes changes behaviour. Integer and float holders share one map keyed by name, so registering floats under a name that already has integer keyframes replaces the integer holder, and the reverse also holds. The comment on keyframeHolders should say so explicitly now that there are two kinds, and the file's header comment should mention that both kinds can be registered.

For an example, take fractions {0, 0.5, 1} and values {0f, 1f, 0f} on a BounceProperty. Today there is no method to call. With the new overload, checkLengths passes because 3 equals 3, and buildAnimator produces Keyframe.ofFloat at 0 with 0f, at 0.5 with 1f and at 1 with 0f. With fractions {0.4, 0.7, 1.0}, the existing shift gives corrected fractions of 0, about 0.3 and about 0.6, the same arithmetic the integer path uses. Two fractions with three float values now throw IllegalStateException reading "fraction.length[2], values.length[3]" before anything is stored.

Edge cases stay as they are for integers. Empty arrays pass checkLengths, since 0 equals 0, and then fail in buildAnimator when it reads fractions[0], as the comment there already warns. I do not add a new guard, because that would make the two overloads behave differently.

A test should register float keyframes and check that buildAnimator yields a holder whose keyframes are float-typed at the expected fractions. It should check that mismatched lengths throw IllegalStateException and leave the map unchanged. It should also check that a float registration under an existing integer property name replaces the integer holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a repeating ObjectAnimator for a ThreeBounceDrawable from per-property keyframe lists.
- * Callers register keyframes with addKeyframes, which keys each holder by its property name. They
+ * Callers register integer or float keyframes with addKeyframes, which keys each holder by its
+ * property name. They
  * may call setFractions to install the timing interpolator. Then buildAnimator turns every stored
  * holder into one PropertyValuesHolder on the shared target. The duration and interpolator fields
  * are read only inside buildAnimator, so set them before calling it.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keyed by property name, so adding keyframes for a name already present replaces the earlier
-	 * holder.
+	 * holder. Integer and float holders share this map, so registering floats under a name that
+	 * already has integer keyframes replaces them, and the other way round.
 	 */
 	public final HashMap<String,KeyframeHolder> keyframeHolders = new HashMap<>();
 
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * Registers float keyframes for a drawable property. The lengths are checked exactly as for
+	 * integer keyframes, and the holder is keyed by the property's name, so buildAnimator turns
+	 * it into float keyframes on the shared target.
+	 */
+	public final void addKeyframes(float[] fractions, ThreeBounceDrawable.BounceProperty property, Float[] values) {
+
+		checkLengths(fractions.length, values.length);
+
+		keyframeHolders.put(property.getName(), new FloatKeyframeHolder(fractions, property, values));
+	}
+
+	/**
 	 * Inner, non-static class, so each instance needs an enclosing builder; it holds one
 	 * property's fractions and values, matched by index.
 	 */
@@ -136,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Holds float values for a drawable property; normally created through the float overload of
+	 * addKeyframes, which validates the lengths first.
+	 */
 	public final class FloatKeyframeHolder extends KeyframeHolder<Float> {
 		public FloatKeyframeHolder(float[] fractions, ThreeBounceDrawable.BounceProperty property, Float[] values) {
 			super(fractions, property, values);
